The drag and drop tests only look at half of what a drop target does. The fake events record whether a drag was accepted and how a drop was completed, but not whether a drop was accepted or rejected. So the canvas tests never check that a drop was answered at all. Every event uses the copy action, so the action the tree records could be hard-wired and no test would notice. Nothing covers graph data that cannot be read on the canvas, or a second drop of the same data. The tests should pin all of these down.

The test class builds its own drag and drop events. Drop extends DropTargetDropEvent: it serves a given Transferable and records the argument of dropComplete in a Boolean that stays null until then. Drag extends DropTargetDragEvent and sets a flag when acceptDrag is called. Both always pass DnDConstants.ACTION_COPY as the drop action, with ACTION_COPY_OR_MOVE as the source actions. The tests call dragOver and drop on the component's DropTarget directly and then inspect the graph or the tree model.

The first gap is in what Drop records. The drag and drop protocol expects a target to answer each drop. It either rejects the drop, or it accepts it with an action and later calls dropComplete. Drop overrides neither acceptDrop nor rejectDrop, so those calls go to the real DropTargetContext, which probably does nothing here because no peer exists, and nothing is recorded. As a result, canvasImportsDroppedGraphsOnly checks only the node and edge counts after each drop. A canvas that imported the nodes but never completed the drop would pass, and so would one that left a refused text drop unanswered. The tree test checks the text drop only through getLastDrop and the model, and the refused graph drop only through the child count.

The second gap is the action. treeTakesDroppedTextWithItsAction asserts that getLastDrop().action equals ACTION_COPY. Since every Drop is built with ACTION_COPY, the tree could store the constant instead of reading the event's drop action and the test would still pass. To show the action really comes from the event, a drop has to carry something other than copy. ACTION_MOVE is the obvious choice, because the source actions ACTION_COPY_OR_MOVE already allow it.

For Drop I add an int acceptedAction that starts at DnDConstants.ACTION_NONE, and a boolean rejected. acceptDrop and rejectDrop are overridden to set them. Like dropComplete, they record the call and do not pass it on, which matches how the helper already treats completion. A small helper, answered, returns true when the drop was rejected or completed (completed is not null). That lets a refusal test accept either of the two legal ways a target can say no. A refusal may arrive as rejectDrop or as dropComplete(false); the tree's unreadable case already shows the second form. I do not want a test to depend on which form a target chooses, only that it answers and does not report success.

Both Drop and Drag get a second constructor taking the drop action. The old two-argument constructors delegate to it with ACTION_COPY, so every existing call site keeps exactly the event it builds today. The comment in Drop's constructor says the event sits at 5,5 with a copy action, which becomes false for the general constructor, so it now says the event carries the given action. For Drag I only add the constructor; the acceptDrag comment saying the action is ignored stays true.

I considered a mutable action field that tests set after construction. A constructor argument is better: DropTargetDropEvent keeps the action it was built with and returns it from getDropAction, which is what a target reads. Overriding getDropAction as well would mean two sources of the same value.

With these fields, the canvas test checks more. After the graph drop, completed must be Boolean.TRUE, rejected must be false, and acceptedAction must not be ACTION_NONE, since a completed drop should have been accepted first. I deliberately do not require the accepted action to equal ACTION_COPY. The canvas may accept with the event's action or a fixed one, and the protocol check is the part that matters. For the text drop, answered() must be true and completed must not be Boolean.TRUE. The existing node count of three and the comment explaining it stay.

The tree's text drop gets the same success checks, completed TRUE and an accepted action. Its refused graph drop must be answered and not completed with true. The unreadable test already records completed as Boolean.FALSE, so the tree probably calls dropComplete on every path, and expecting TRUE on success is consistent with that.

A new test, treeRecordsTheMoveAction, drags and drops a StringSelection of "moved" built with ACTION_MOVE. Today no test can express this. With the new lines, the expectation is that the drag is accepted, the drop completes with TRUE, getLastDrop().payload is "moved", and getLastDrop().action is ACTION_MOVE, whose value is 2, where the existing test sees ACTION_COPY, value 1. The root should then have exactly one child. If the tree wired in the copy constant, this test would see 1 instead of 2.

canvasTakesNoDropWhoseReadFails mirrors the tree's unreadable case. The tree case can subclass StringSelection, but the canvas needs its own flavor. So the test uses an anonymous Transferable that offers only GraphCanvas.getTransferFlavor, reports that flavor as supported, and throws UnsupportedFlavorException from getTransferData. I make no claim about dragOver here: the canvas may well accept a drag on the flavor alone, unlike the tree, which refuses a drag whose read fails. The test drops on an empty EditAction and requires that the drop is answered, not completed with true, and that the graph still has zero nodes and zero edges. This pins down that a failed read on the canvas neither throws out of drop nor half-imports anything.

eachDropAddsAFreshCopy covers repeated drops. It selects the triangle's three nodes, copies to a clipboard and drops the same Transferable twice on an empty canvas. The existing test shows one such drop gives 3 nodes and 2 edges, so two drops should give 6 and 4. The second batch must consist of new objects, so node 0 and node 3 are asserted not to be the same instance. The copy test shows that CopyFactory keeps order, and the drop probably goes through the same copying, so edge 2 is expected to start at node 3, inside the second copy rather than pointing back into the first. The source graph must still have its three nodes afterwards. This catches a drop that imports the clipboard object itself instead of a copy: the second drop would then alias the first, and the edges would share nodes.

Only one new import is needed, assertNotSame. The anonymous Transferable uses DataFlavor, Transferable and UnsupportedFlavorException, which are already imported. Its getTransferData declares fewer exceptions than the interface, which is legal, as the StringSelection override in the tree test already shows. I use no new library.

Nothing is loosened. Every existing assertion stays, including the drag acceptance flags, the counts and the tree's recorded payload. The existing constructors still build copy events, so the tests that don't mention actions behave as before. The overridden acceptDrop and rejectDrop only record calls; they lose nothing, since the real context had no peer to forward them to. Tree and canvas code that calls getDropAction on a Drop still gets the constructed action.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,11 +50,23 @@
 		 */
 		Boolean completed;
 
+		/**
+		 * The action passed to acceptDrop, or ACTION_NONE while the drop has not been accepted.
+		 */
+		int acceptedAction = DnDConstants.ACTION_NONE;
+
+		boolean rejected;
+
 		Drop(Component target, Transferable transferable)
 		{
+			this(target, transferable, DnDConstants.ACTION_COPY);
+		}
+
+		Drop(Component target, Transferable transferable, int action)
+		{
 			// The component must already have a DropTarget, since its context is fetched here; the
-			// event sits at 5,5 with a copy action.
-			super(target.getDropTarget().getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY,
+			// event sits at 5,5 with the given action.
+			super(target.getDropTarget().getDropTargetContext(), new Point(5, 5), action,
 					DnDConstants.ACTION_COPY_OR_MOVE);
 			this.transferable = transferable;
 		}
@@ -77,6 +90,25 @@
 			// Records the outcome instead of passing it on.
 			completed = Boolean.valueOf(success);
 		}
+
+		public void acceptDrop(int action)
+		{
+			// Records the accepted action instead of passing it on.
+			acceptedAction = action;
+		}
+
+		public void rejectDrop()
+		{
+			rejected = true;
+		}
+
+		/**
+		 * Whether the target answered the drop at all, by rejecting it or by completing it.
+		 */
+		boolean answered()
+		{
+			return rejected || completed != null;
+		}
 	}
 
 	/**
@@ -90,7 +122,12 @@
 
 		Drag(Component target, Transferable transferable)
 		{
-			super(target.getDropTarget().getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY,
+			this(target, transferable, DnDConstants.ACTION_COPY);
+		}
+
+		Drag(Component target, Transferable transferable, int action)
+		{
+			super(target.getDropTarget().getDropTargetContext(), new Point(5, 5), action,
 					DnDConstants.ACTION_COPY_OR_MOVE);
 			this.transferable = transferable;
 		}
@@ -181,7 +218,12 @@
 		// A second dragOver imports nothing; only drop adds nodes.
 		canvas.getDropTarget().dragOver(drag);
 		assertEquals(0, graph.getNodes().size());
-		canvas.getDropTarget().drop(new Drop(canvas, graphData));
+		Drop drop = new Drop(canvas, graphData);
+		canvas.getDropTarget().drop(drop);
+		// The drop is accepted before it is completed with success.
+		assertTrue(drop.acceptedAction != DnDConstants.ACTION_NONE);
+		assertEquals(Boolean.TRUE, drop.completed);
+		assertFalse(drop.rejected);
 		assertEquals(3, graph.getNodes().size());
 		// Both edges arrive although only the nodes were selected.
 		assertEquals(2, graph.getEdges().size());
@@ -190,7 +232,10 @@
 		drag = new Drag(canvas, text);
 		canvas.getDropTarget().dragOver(drag);
 		assertFalse(drag.accepted);
-		canvas.getDropTarget().drop(new Drop(canvas, text));
+		drop = new Drop(canvas, text);
+		canvas.getDropTarget().drop(drop);
+		assertTrue(drop.answered());
+		assertFalse(Boolean.TRUE.equals(drop.completed));
 		// Text is refused on drag and on drop, so the graph still has three nodes.
 		assertEquals(3, graph.getNodes().size());
 	}
@@ -202,7 +247,10 @@
 		Drag drag = new Drag(tree, new StringSelection("dropped"));
 		tree.getDropTarget().dragOver(drag);
 		assertTrue(drag.accepted);
-		tree.getDropTarget().drop(new Drop(tree, new StringSelection("dropped")));
+		Drop drop = new Drop(tree, new StringSelection("dropped"));
+		tree.getDropTarget().drop(drop);
+		assertTrue(drop.acceptedAction != DnDConstants.ACTION_NONE);
+		assertEquals(Boolean.TRUE, drop.completed);
 		assertEquals("dropped", tree.getLastDrop().payload);
 		// The drop is recorded with its text and the copy action, and the text becomes the root's
 		// first child.
@@ -214,7 +262,10 @@
 		drag = new Drag(tree, graphData);
 		tree.getDropTarget().dragOver(drag);
 		assertFalse(drag.accepted);
-		tree.getDropTarget().drop(new Drop(tree, graphData));
+		drop = new Drop(tree, graphData);
+		tree.getDropTarget().drop(drop);
+		assertTrue(drop.answered());
+		assertFalse(Boolean.TRUE.equals(drop.completed));
 		// Graph data is refused, so the root keeps its one child.
 		assertEquals(1, ((TreeNode) tree.getModel().getRoot()).getChildCount());
 	}
@@ -240,4 +291,76 @@
 		assertEquals(Boolean.FALSE, drop.completed);
 		assertEquals(0, ((TreeNode) tree.getModel().getRoot()).getChildCount());
 	}
+
+	@Test
+	public void treeRecordsTheMoveAction()
+	{
+		DraggableTree tree = new DraggableTree();
+		Transferable text = new StringSelection("moved");
+		Drag drag = new Drag(tree, text, DnDConstants.ACTION_MOVE);
+		tree.getDropTarget().dragOver(drag);
+		assertTrue(drag.accepted);
+		Drop drop = new Drop(tree, text, DnDConstants.ACTION_MOVE);
+		tree.getDropTarget().drop(drop);
+		assertEquals(Boolean.TRUE, drop.completed);
+		// The recorded action is the one the drop carries, not a fixed copy.
+		assertEquals("moved", tree.getLastDrop().payload);
+		assertEquals(DnDConstants.ACTION_MOVE, tree.getLastDrop().action);
+		assertEquals(1, ((TreeNode) tree.getModel().getRoot()).getChildCount());
+	}
+
+	@Test
+	public void canvasTakesNoDropWhoseReadFails()
+	{
+		EditAction graph = new EditAction();
+		GraphCanvas canvas = new GraphCanvas(graph);
+		Transferable unreadable = new Transferable()
+		{
+			public DataFlavor[] getTransferDataFlavors()
+			{
+				return new DataFlavor[] { GraphCanvas.getTransferFlavor() };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor)
+			{
+				return GraphCanvas.getTransferFlavor().equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+			{
+				// The canvas flavor is offered but reading it always fails.
+				throw new UnsupportedFlavorException(flavor);
+			}
+		};
+		Drop drop = new Drop(canvas, unreadable);
+		canvas.getDropTarget().drop(drop);
+		// The drop is answered without success and nothing is imported.
+		assertTrue(drop.answered());
+		assertFalse(Boolean.TRUE.equals(drop.completed));
+		assertEquals(0, graph.getNodes().size());
+		assertEquals(0, graph.getEdges().size());
+	}
+
+	@Test
+	public void eachDropAddsAFreshCopy()
+	{
+		Clipboard clipboard = new Clipboard("test");
+		EditAction source = GraphPainterTest.triangle();
+		for (int i = 0; i < 3; i++)
+		{
+			source.getNodeView((Node) source.getNodes().get(i)).setSelected(true);
+		}
+		new GraphCanvas(source).copySelection(clipboard);
+		EditAction graph = new EditAction();
+		GraphCanvas canvas = new GraphCanvas(graph);
+		Transferable graphData = clipboard.getContents(null);
+		canvas.getDropTarget().drop(new Drop(canvas, graphData));
+		canvas.getDropTarget().drop(new Drop(canvas, graphData));
+		// The second drop adds new nodes and edges, and its edges join its own nodes.
+		assertEquals(6, graph.getNodes().size());
+		assertEquals(4, graph.getEdges().size());
+		assertNotSame(graph.getNodes().get(0), graph.getNodes().get(3));
+		assertSame(graph.getNodes().get(3), ((Edge) graph.getEdges().get(2)).source());
+		assertEquals(3, source.getNodes().size());
+	}
 }
